The question in the yes/no dialog is always put on a single row. A long question stretches the window sideways, possibly past the screen edge, and line breaks in the text do not start new rows. Show long questions over several rows, broken between words, and honour line breaks, so the user can read everything before answering. Short questions should look as they do now.

initComponents hands the whole of m_strQuestion to one java.awt.Label and adds it to topPane. An AWT Label is a single-line component: it neither wraps nor treats a newline as the start of a new row. The preferred width of topPane therefore grows with the length of the question, and the window, which is probably packed to its contents, grows with it. Since this is a question the user has to answer yes or no, losing its end off the screen defeats the purpose of asking.

I want to keep Label and use one per row. A read-only TextArea could wrap text, but it brings a border, a caret and its own default size, which would change how every question looks. With several labels the grid also has to change. GridLayout(2, 1) fixes the number of rows at two and works out the columns from the component count, so four labels would land in two columns. GridLayout(0, 1) fixes the single column and lets the rows grow. Today the second row of that grid stays empty and acts as space below the question, so I add a blank label after the last row of text. A short question then still gets one text row and one empty row.

For the row length I choose 80 characters. Counting characters is only an approximation with a proportional font, but measuring pixels means dealing with fonts and peers while the dialog is still being built, which is more than this needs. A row ends at the first newline, or the end of the text if there is none, if that comes within the limit, otherwise at the last space at or before index 80. If there is no usable space there, the row runs on to the next space, newline or end of text. That leaves a very long word, such as a host name, whole instead of cutting it, at the price of one wide row.

Take "Line one\nLine two". At present it becomes one Label holding all 17 characters, newline included. With the new code the first row ends at index 8, giving "Line one", then "Line two", then the blank row. Take a 100-character question with no newline and its only spaces near the limit at 78 and 85. Now it is one row of 100 characters; afterwards it is a row of 78 and a row of 21, with the space at the break dropped.

Tests should pin down a short question, text of exactly 80 characters staying on one row, an 81-character text with a space at index 80 breaking there, two consecutive newlines keeping an empty row between them, and an unbroken word longer than 80. A null question must still build a dialog; the loop is skipped and only the blank label is added. The constructor's signature does not change, and MsJavaHostVerifierImpl goes on creating the dialog and reading getUserResponse as before.

@@ -37,6 +37,11 @@
     private static final String YES_ACTION_COMMAND = "yes";
 
     private static final String NO_ACTION_COMMAND = "no";
+
+    /**
+     * Longest row of question text, in characters, unless a single word is longer.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     public MsJavaHostVerifierDialog(Frame parentFrame, String dialogTitle,
             String strQuestion, String strYesButtonText, String strNoButtonText)
@@ -110,14 +115,56 @@
     {
     }
 
+    /**
+     * Adds the question to the pane, one label per row, since a Label shows only a single line.
+     */
+    private void addQuestionLines(Panel pane)
+    {
+        String strRest = m_strQuestion;
+        while (strRest != null)
+        {
+            int iEnd = findLineEnd(strRest);
+            pane.add(new Label(strRest.substring(0, iEnd)));
+            // Skip the space or newline that ended the row.
+            strRest = (iEnd < strRest.length()) ? strRest.substring(iEnd + 1) : null;
+        }
+        // An empty row keeps the question apart from the buttons.
+        pane.add(new Label());
+    }
+
+    /**
+     * Returns the index at which the first row of the text ends. Words are never cut.
+     */
+    private static int findLineEnd(String strText)
+    {
+        int iEnd = strText.indexOf('\n');
+        if (iEnd < 0)
+        {
+            iEnd = strText.length();
+        }
+        if (iEnd > MAX_LINE_LENGTH)
+        {
+            int iSpace = strText.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (iSpace <= 0)
+            {
+                iSpace = strText.indexOf(' ', MAX_LINE_LENGTH);
+            }
+            if (iSpace > 0 && iSpace < iEnd)
+            {
+                iEnd = iSpace;
+            }
+        }
+        return iEnd;
+    }
+
     private void initComponents()
     {
 
-        // Place the label and buttons in the object
-        GridLayout gridLayout = new GridLayout(2, 1);
+        // Place the labels and buttons in the object
+        GridLayout gridLayout = new GridLayout(0, 1);
         Panel topPane = new Panel();
         topPane.setLayout(gridLayout);
-        topPane.add(new Label(m_strQuestion));
+        addQuestionLines(topPane);
         FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
         Panel bottomPane = new Panel();
         bottomPane.setLayout(flowLayout);
